The typed statements tab (cheques, POS or inward) can open with an empty list and stay that way. The first page is fetched only when a visibility hint arrives while the fragment is already visible. A hint that comes before the view is attached is dropped, and onCreateView loads nothing. When the view is destroyed and inflated again, the "already loaded" mark survives, so the new empty list is never filled. Scrolling it can even request a later page. Every freshly inflated list that is shown to the user should get page 1 exactly once.

Today the only place that fetches the first page is setUserVisibleHint. It runs the three-way choice (cheques, then POS, then inward) only when this.isVisible() is true, isVisibleToUser is true and visibleLoaded is false. onCreateView inflates a fresh rootView and calls initViews, which attaches listeners but starts no task. The first load therefore depends entirely on a hint with isVisibleToUser set to true arriving after the view is attached and visible.

The first failure is the hint that comes too early. This fragment is placed into a pager's list of fragments. With the old pager behaviour, the hint for the current page is probably delivered before the fragment's view is attached to the window. At that moment isVisible() is false, so the hint is ignored. Nothing else loads, and the tab that opens first shows an empty list. It fills only after the user swipes away and comes back, which produces a second true hint. The existing comment in setUserVisibleHint already describes this: the first load waits for a later hint.

The second failure is view recreation. visibleLoaded is set by the first visible load and never cleared, while onCreateView inflates a new, empty view each time. If the pager destroys this page's view and rebuilds it, the new list starts empty. Every later hint then sees visibleLoaded as true and does nothing. Worse, paging is still unlocked. page and the task fields keep their old values, and onScroll on an empty list satisfies firstVisibleItem + 1 + visibleItemCount > totalItemCount (0 + 1 + 0 > 0). If the last task is neither busy nor out of data, the listener probably asks for page + 1 with the append flag set, onto a list that holds nothing.

The third, smaller gap is in sorting and swiping. Both restart from page 1 with pendingReload true, but neither touches visibleLoaded. A swipe done before the first visible load therefore leaves paging blocked. The later hint then fetches page 1 a second time. For inward and cheques it does so with the stale pendingReload of true, because only the POS branch resets it.

I want one routine that starts page 1 for the chosen kind and records that the current view has had its first load. It sets visibleLoaded to true, sets pendingReload from a restart argument, sets page to 1 and builds the task with false after page, as the existing first-page requests do. Sort and swipe call it with true. The visibility paths call it with false. This also makes the first load pass pendingReload false for every kind, where the old code did so only for POS. Folding sort and swipe into it is part of the fix, not tidying. They are first-page loads too, so they must mark the view as loaded, and having a second copy of that bookkeeping is how the branches drifted apart.

For the early-hint problem, the natural companion to setUserVisibleHint is onResume. When the fragment resumes with getUserVisibleHint() true and visibleLoaded false, it loads page 1. setUserVisibleHint then loads only when the fragment is already resumed and rootView exists. A hint that arrives earlier is simply left for onResume, which reads the same hint, so nothing is lost.

I am deliberately not keying onResume on isVisible(). On the very first resume the view may not be attached to a window yet, so isVisible() can still be false there. That is exactly the condition that loses the load today. isVisible() also rejected hidden fragments. I keep that part explicitly with !isHidden() in both places, so a fragment hidden by a transaction still does not fetch.

Outside a pager, getUserVisibleHint() defaults to true, so such a fragment now loads on its first resume. Before, it only loaded if some later hint happened to arrive. That is the intended outcome.

For recreation, onCreateView clears visibleLoaded right after inflating. The new list is then treated as unloaded. Paging is blocked until its first page is requested, and the next resume or visible hint fetches page 1 with page reset to 1. I prefer clearing it where the view is inflated rather than in a separate teardown callback. The flag describes the view that onCreateView just produced, and the inflation is already where the existing comment explains that a fresh view appears every time.

Here is the first example: the tab is current when the pager opens. Under the present lines, the hint (true) arrives while isVisible() is false and is dropped, and onCreateView starts nothing, so the list stays empty. Under the new lines, that hint is also skipped because the fragment is not resumed yet. onResume then finds the hint true and visibleLoaded false, and starts page 1 of the chosen kind with pendingReload false, exactly once.

Here is the second example: the user has scrolled to page 3, and the view is then rebuilt. Under the present lines, visibleLoaded stays true, page stays 3 and the new list is empty. Hints do nothing, and a scroll event can request page 4 to append. Under the new lines, visibleLoaded is false after inflation. The next resume or true hint resets page to 1 and loads page 1, and paging resumes from there.

A few things stay as they are. reload() still reuses the current page and pendingReload; its comment remains accurate, and both statement activities keep calling it unchanged. The scroll listener's paging branches, the demoSession checks and the busy flags are untouched. Only its comment on visibleLoaded needs rewording, because sort and swipe now set it too. The class comment, the pendingReload comment ("the first POS load" becomes every kind), the visibleLoaded comment and the onCreateView and setUserVisibleHint comments all describe the old first-load rules and need mending. The sort listener's note about the repeated three-way choice moves into the new routine along with the explanation of the boolean after page. newInstance, instance and reload keep their names and signatures.

A test should pin down several cases. A fragment whose hint is true before the view exists starts exactly one first-page task when it resumes. A hint that arrives after resume starts exactly one task and a repeated hint starts none. A hidden fragment starts none. After the view is destroyed and recreated, page 1 is requested again and page is back to 1. A swipe before any visible hint counts as the first load, so a later hint does not fetch page 1 a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three statement kinds for an account: cheques, POS or inward, chosen from flags in
- * the arguments. Each kind has its own task class and field. onCreateView only wires the views.
- * The first page is fetched from setUserVisibleHint, and only when the fragment is already visible
- * and told it is shown to the user. Sorting, swiping and scrolling each build a new task of the
- * chosen kind and share page, pendingReload and sortDescending. Paging also needs visibleLoaded, a
+ * the arguments. Each kind has its own task class and field. onCreateView only wires the views
+ * and marks the new list as not yet loaded. The first page is fetched once per inflated view,
+ * from onResume or setUserVisibleHint, whichever first finds the fragment resumed, not hidden and
+ * shown to the user. Sorting and swiping restart from page 1 through the same first-page load,
+ * and scrolling builds a new task of the chosen kind; all share page, pendingReload and
+ * sortDescending. Paging also needs visibleLoaded, a
  * non-null task and that task's own busy and noData flags. Every task receives the label "previous
  * month".
  */
@@ -48,7 +50,7 @@
     boolean isPos, inward, isCheques;
     /**
      * True for sort and swipe, which restart from page 1, and false for paging and for the first
-     * POS load.
+     * load of every kind.
      */
     private boolean pendingReload = false;
     /**
@@ -95,24 +97,8 @@
                     sortDescending = true;
                     sortIcon.setImageDrawable(getActivity().getDrawable(R.drawable.sort_icon_desc));
                 }
-                pendingReload = true;
-                page = 1;
-                // The same three-way choice (cheques, then POS, then inward) is repeated in swipe,
-                // scroll, reload and the first load.
-                if (!isCheques) {
-                    if (isPos) {
-                        // The boolean after page is false for first-page requests and true for the
-                        // appended pages built in the scroll listener.
-                        posTask = new AccountStatementTask(getActivity(), rootView, routine, pendingReload, showLoading, "previous month", account, page, false, sortDescending);
-                        posTask.execute();
-                    } else {
-                        inwardTask = new AccountStatementTask2(getActivity(), rootView, routine, pendingReload, showLoading, "previous month", account, page, false, inward, sortDescending);
-                        inwardTask.execute();
-                    }
-                } else {
-                    chequeTask = new StatementTask2(getActivity(), rootView, routine, pendingReload, showLoading, "previous month", account, page, false, sortDescending);
-                    chequeTask.execute();
-                }
+                // Sorting restarts the list from page 1 and counts as the first load of this view.
+                loadFirstPage(true);
             }
         });
 
@@ -120,20 +106,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pendingReload = true;
-                page = 1;
-                if (!isCheques) {
-                    if (isPos) {
-                        posTask = new AccountStatementTask(getActivity(), rootView, routine, pendingReload, showLoading, "previous month", account, page, false, sortDescending);
-                        posTask.execute();
-                    } else {
-                        inwardTask = new AccountStatementTask2(getActivity(), rootView, routine, pendingReload, showLoading, "previous month", account, page, false, inward, sortDescending);
-                        inwardTask.execute();
-                    }
-                } else {
-                    chequeTask = new StatementTask2(getActivity(), rootView, routine, pendingReload, showLoading, "previous month", account, page, false, sortDescending);
-                    chequeTask.execute();
-                }
+                loadFirstPage(true);
             }
         });
 
@@ -144,8 +117,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // near the end of the list: load the next page
                 if (firstVisibleItem + 1 + visibleItemCount > totalItemCount) {
-                    // visibleLoaded holds back paging until the first visible load has been
-                    // started.
+                    // visibleLoaded holds back paging until a first-page load (visible, sort or
+                    // swipe) has been started for the current view.
                     if (AppUtils.isNetworkAvailable(getActivity()) && visibleLoaded) {
                         if (!isCheques) {
                             if (isPos) {
@@ -201,6 +174,30 @@
     }
 
     /**
+     * Starts page 1 of the chosen kind (cheques, then POS, then inward) and marks the current view
+     * as loaded, so paging may follow. Sort and swipe pass true to restart the list; the first
+     * visible load passes false. The boolean after page is false here and true only for the
+     * appended pages built in the scroll listener.
+     */
+    private void loadFirstPage(boolean restart) {
+        visibleLoaded = true;
+        pendingReload = restart;
+        page = 1;
+        if (!isCheques) {
+            if (isPos) {
+                posTask = new AccountStatementTask(getActivity(), rootView, routine, pendingReload, showLoading, "previous month", account, page, false, sortDescending);
+                posTask.execute();
+            } else {
+                inwardTask = new AccountStatementTask2(getActivity(), rootView, routine, pendingReload, showLoading, "previous month", account, page, false, inward, sortDescending);
+                inwardTask.execute();
+            }
+        } else {
+            chequeTask = new StatementTask2(getActivity(), rootView, routine, pendingReload, showLoading, "previous month", account, page, false, sortDescending);
+            chequeTask.execute();
+        }
+    }
+
+    /**
      * Reuses the current page and pendingReload without resetting them, so after paging to page 3
      * this requests page 3 again.
      */
@@ -236,46 +233,44 @@
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // A fresh view is inflated every time, and initViews attaches new listeners to it. No data
-        // is loaded here.
+        // A fresh view is inflated every time, and initViews attaches new listeners to it. The new
+        // list starts empty, so visibleLoaded is cleared and the first page is fetched again once
+        // the fragment is resumed and shown to the user.
         rootView = inflater.inflate(2131493080, container, false);
+        visibleLoaded = false;
 
         initViews();
         return rootView;
     }
 
     /**
-     * Set by the first visible load and never cleared in this class, so later visibility changes
-     * do not load again.
+     * Covers a hint that arrived before the fragment was resumed: a fragment already shown to the
+     * user loads its first page as soon as it resumes. Outside a pager the hint stays true, so the
+     * page loads here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden() && !visibleLoaded) {
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Set by the first-page load of the current view (from onResume, setUserVisibleHint, sort or
+     * swipe) and cleared whenever a new view is inflated, so each view loads its first page once.
      */
     private boolean visibleLoaded = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible is false until the view is attached. A hint that arrives earlier is ignored
-        // here, and onCreateView does not load, so the first load waits for a later hint.
-        if (this.isVisible()) {
+        // A hint that arrives before the fragment is resumed is left to onResume, which checks the
+        // same hint, so the first load is not lost.
+        if (isResumed() && rootView != null && !isHidden()) {
             // we check that the fragment is becoming visible
             if (isVisibleToUser && !visibleLoaded) {
-                visibleLoaded = true;
-                if (!isCheques) {
-                    if (isPos) {
-                        // Only the POS branch resets pendingReload; the inward and cheque branches
-                        // pass its current value, which is false until a sort or swipe sets it.
-                        pendingReload = false;
-                        // The first load always asks for page 1 directly, whatever the page field
-                        // holds.
-                        posTask = new AccountStatementTask(getActivity(), rootView, routine, pendingReload, showLoading, "previous month", account, 1, false, sortDescending);
-                        posTask.execute();
-                    }  else {
-                        inwardTask = new AccountStatementTask2(getActivity(), rootView, routine, pendingReload, showLoading, "previous month", account, 1, false, inward, sortDescending);
-                        inwardTask.execute();
-                    }
-                } else {
-                    chequeTask = new StatementTask2(getActivity(), rootView, routine, pendingReload, showLoading, "previous month", account, 1, false, sortDescending);
-                    chequeTask.execute();
-                }
+                loadFirstPage(false);
             }
         }
     }
